The My Accounts screen only works when the reply marks one account as current. If none is marked, the screen stays blank even though accounts came back, and an account of a type other than mobile, internet or telephone is dropped. Please list every returned account exactly once: current first, its type next, then mobile, internet, telephone, and other types last. The manage-accounts control should be offered exactly while some listed account may be deleted, including right after loading, and delete buttons should go away with it. Otherwise people cannot see or clean up accounts they own.

The ordering in sortItems hangs entirely on one value. It walks the reply, adds the accounts whose isCurrent is true and remembers the type of the last one in currentType. Then three separate blocks follow, one each for MOBILE, INTERNET and TELEPHONE, and each runs only if currentType equals its own type. If no account is current, currentType is still the empty string, none of the three conditions holds, and this.items stays as empty as onGetMyAccountsSuccess left it when it cleared it.

A concrete reply shows this. Take B internet, C mobile and D telephone, none of them current. Today the first loop adds nothing, all three blocks are skipped, and the adapter receives an empty list. I want the same reply to give C, B, D: with no current type to put in front, the usual mobile, internet, telephone order applies from the start.

The ordinary case must not move. With A mobile as current, and B, C and D as before, the present code gives A, C, B, D: the current account, the other mobile one, then internet, then telephone. The new ordering has to produce exactly that sequence, and it does, because the current account's type is the first one considered and the remaining types keep their fixed relative order. The same holds for a current internet or telephone account.

The same structure also loses accounts whose type is none of the three. Each block only looks for the three known types, so such an account disappears unless it is current itself. If it is current, its type matches no block and everything else in the reply disappears instead. For example, a current account of some fourth type together with C mobile gives a list holding only the current one today; it should give that account and then C.

The smallest repair would be a fourth block for an empty currentType. I decide against it: it would repeat the same three loops yet again, and it would still leave out unfamiliar types. The three existing blocks are really one rule written out three times with the types permuted, so I would rather state the rule once and let the data supply the order.

That rule is a LinkedHashSet of types. Current accounts put their type in first, then the three known types are added, then every type found in the reply. Since the set ignores repeats and keeps insertion order, the current type leads without turning up again later, and unknown types land at the end in the order the reply mentions them. One nested loop then adds the accounts that are not current, type by type, in reply order within each type.

Two accounts both marked current is an odd input, but worth following through. If they share a type, the result is the same as now. If A is mobile and B is internet and both are current, the present code adds both at the top, selects the internet block, and then adds A a second time, because the mobile loop in that block does not check isCurrent. With the new loop each account appears once, since every current account is excluded from the second pass. Their types go in the set in reply order, which is a reasonable reading of an input that probably never occurs.

Showing accounts without a current one also undermines an assumption in onDeleteMyAccountsSuccess. It hides textViewManageAccounts when items.size() is 1, and the comment there gives the reason: the current account cannot be deleted. That only follows if the surviving row is the current account. Take B and C, neither current: after deleting B, one row remains, the control vanishes, and C can no longer be reached for deletion through it although nothing forbids that. So the question has to be whether any row is not current, rather than how many rows there are.

The same question matters as soon as the list arrives. onGetMyAccountsSuccess does not touch the control today, so a reply with only the current account leaves a manage option with nothing behind it. I therefore put the check in one private method and call it from both callbacks, once the adapter has its rows. It shows the control if at least one account is not current and hides it otherwise, which also covers an empty reply. Because it sets VISIBLE as well as GONE, a later reply that brings a deletable account restores the control.

Hiding the control while delete buttons are on would leave the user in a state with no way out. This already happens at present: after the deletion that leaves one row, deleteButtonVisible is untouched, so the current row probably keeps its button. When nothing is deletable I reset the flag and pass false to adapter.setDeleteButtonVisible, so the flag and the rows agree. While something is still deletable the mode stays as it is, so a user removing several accounts in a row is not interrupted.

Calling this from the load callback adds one risk I have to deal with. MoreActivity puts this fragment in a frame and on the back stack, so a user can leave before the reply arrives, and Butter Knife sets bound fields to null once they are unbound. The load callback uses no view field directly now, so without care I would bring in a crash. The method therefore returns early when textViewManageAccounts is null; a view created later presumably requests the list again and gets the check then.

The section headers should need no change. They depend on rows of one type sitting together, and the new ordering keeps that for any reply with at most one current account. Accounts of an unfamiliar type probably get a blank header, which I find acceptable: a visible row without a title is better than a missing row, and a proper title would need new localized text. I still have to check that the adapter draws a row for such a type sensibly.

One state becomes reachable that was not before: with no current account, the user can delete the last row and end up with an empty list. The removal code copes, and the control is hidden because nothing is left to manage. What needs a look on a device is whether the header decoration behaves when the adapter drops to zero rows; I expect it to, since there is then no row to decorate.

Tests should pin the orderings: A, C, B, D with A current; C, B, D with none current; an unknown type placed last; and each account once when two of different types are current. For the control, they should cover a reply with only the current account, where it is hidden, and the deletion of one of two accounts that are not current, where it stays. One more should turn delete mode on, delete the last deletable account, and expect both the control and the buttons to be gone. A final case should deliver the reply after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts grouped into mobile, internet and home-phone sections, with the
- * current account first, and lets the user delete any account except the current one. When the
+ * current account, if there is one, first, and lets the user delete any account except the
+ * current one. Accounts of any other type follow in untitled sections. When the
  * view is created the list is requested from moreActivityListener. onGetMyAccountsSuccess reorders
  * the reply into the items field, which is the same list the adapter and the section-header
  * callback read. Deleting takes three steps: onAccountDelete stores the token and opens a confirm
@@ -26,7 +27,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.pro.model.AccountType;
@@ -79,7 +82,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Whether the adapter shows delete buttons; each tap on the manage-accounts text flips it.
+     * Whether the adapter shows delete buttons; each tap on the manage-accounts text flips it, and
+     * it goes back to false once no listed account can be deleted.
      */
     private boolean deleteButtonVisible = false;
     /**
@@ -186,6 +190,7 @@
         this.items.clear();
         sortItems(items);
         adapter.setItems(this.items);
+        updateManageAccounts();
     }
 
     /**
@@ -193,71 +198,49 @@
      **/
     private void sortItems(List<Auth> items) {
         // The parameter shadows the field: the reply is only read and this.items receives the
-        // result. Current accounts go first and set currentType, then the other accounts of that
-        // type, then the remaining two types in mobile, internet, telephone order. Example:
-        // current A mobile with B internet, C mobile, D telephone gives A, C, B, D. With no
-        // current account no branch matches and the list stays empty; types outside the three are
-        // never added.
-        String currentType = "";
+        // result. Current accounts go first, then the others type by type: the current type, then
+        // mobile, internet, telephone, then any other type in reply order. Example: B internet,
+        // C mobile, D telephone gives C, B, D, and with a current A mobile it gives A, C, B, D.
+        Set<String> types = new LinkedHashSet<>();
         for (Auth auth : items) {
             if (auth.isCurrent()) {
                 this.items.add(auth);
-                currentType = auth.getType();
-            }
-        }
-        // Current account's type MOBILE
-        if (currentType.equals(AccountType.MOBILE.getType())) {
+                types.add(auth.getType());
+            }
+        }
+        types.add(AccountType.MOBILE.getType());
+        types.add(AccountType.INTERNET.getType());
+        types.add(AccountType.TELEPHONE.getType());
+        for (Auth auth : items) {
+            types.add(auth.getType());
+        }
+        for (String type : types) {
             for (Auth auth : items) {
-                if (!auth.isCurrent() && auth.getType().equals(AccountType.MOBILE.getType())) {
+                if (!auth.isCurrent() && auth.getType().equals(type)) {
                     this.items.add(auth);
                 }
             }
-            for (Auth auth : items) {
-                if (auth.getType().equals(AccountType.INTERNET.getType())) {
-                    this.items.add(auth);
-                }
-            }
-            for (Auth auth : items) {
-                if (auth.getType().equals(AccountType.TELEPHONE.getType())) {
-                    this.items.add(auth);
-                }
-            }
-        }
-        // Current account's type INTERNET
-        if (currentType.equals(AccountType.INTERNET.getType())) {
-            for (Auth auth : items) {
-                if (!auth.isCurrent() && auth.getType().equals(AccountType.INTERNET.getType())) {
-                    this.items.add(auth);
-                }
-            }
-            for (Auth auth : items) {
-                if (auth.getType().equals(AccountType.MOBILE.getType())) {
-                    this.items.add(auth);
-                }
-            }
-            for (Auth auth : items) {
-                if (auth.getType().equals(AccountType.TELEPHONE.getType())) {
-                    this.items.add(auth);
-                }
-            }
-        }
-        // Current account's type TELEPHONE
-        if (currentType.equals(AccountType.TELEPHONE.getType())) {
-            for (Auth auth : items) {
-                if (!auth.isCurrent() && auth.getType().equals(AccountType.TELEPHONE.getType())) {
-                    this.items.add(auth);
-                }
-            }
-            for (Auth auth : items) {
-                if (auth.getType().equals(AccountType.MOBILE.getType())) {
-                    this.items.add(auth);
-                }
-            }
-            for (Auth auth : items) {
-                if (auth.getType().equals(AccountType.INTERNET.getType())) {
-                    this.items.add(auth);
-                }
-            }
+        }
+    }
+
+    /**
+     * <p> Offer Manage Accounts Only While Some Account Can Be Deleted</p>
+     **/
+    private void updateManageAccounts() {
+        // A reply can arrive after the view is destroyed, when the bound views are null.
+        if (textViewManageAccounts == null) {
+            return;
+        }
+        boolean deletable = false;
+        for (Auth auth : items) {
+            if (!auth.isCurrent()) {
+                deletable = true;
+            }
+        }
+        textViewManageAccounts.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            deleteButtonVisible = false;
+            adapter.setDeleteButtonVisible(false);
         }
     }
 
@@ -285,11 +268,7 @@
         if (position != -1) {
             items.remove(position);
             adapter.setItems(items);
-            // Once a single row is left the manage-accounts text is hidden; onAccountDelete
-            // refuses to delete the current account.
-            if (items.size() == 1) {
-                textViewManageAccounts.setVisibility(View.GONE);
-            }
+            updateManageAccounts();
         }
     }
 
